Once the roll-in boost has raised the target speed, a chain of 9 to 11 balls that gets fully onto the track keeps that boosted speed and races toward the end. A chain entirely on the track should cruise at the default speed, whatever its length.

UpdateSpeed picks a target from nC, the index of the first ball still behind the start, capped at 11. It only does this after the first 8 seconds, while the game is not over, with no reverse or freeze, and while the target is below the start speed. With more than 8 balls, the loop sets nC only when it breaks. It breaks on a ball with negative distance or once i passes 10. If the chain has 9, 10 or 11 balls and all of them are on the track, neither happens, so nC stays at 0. The `nC > 0` test then skips the assignment and the target stays where it was.

That is harmless when the previous target was the default. It is not harmless right after a roll-in step. Take a 10-ball chain with 5 balls on the track: nC is 5, so the target becomes 30 + 2·970/3, about 677 with the default parameters. Once the other 5 balls cross the start, the present code still computes nC as 0 and keeps about 677. Nothing else lowers it, because the end-of-frame check in Update only acts when the target equals the start speed. The chain keeps rushing toward the end. A 12-ball chain does not have this problem, because it breaks at i = 11 and falls into the default branch. A chain of 8 or fewer does not either, because the else branch sets the default.

The fix is to start nC at the chain size instead of 0. A chain with no ball behind the start then counts all its balls as on the track, and a count of 9 to 11 lands in the `nC >= 8` default branch. The leading-ball-off-track case still breaks at i = 0 and sets nC to 0. That keeps the existing "leave the target alone" behaviour, which Update's reset at the start already handles. I prefer this to adding a found-flag after the loop because it keeps the single `nC > 0` decision intact. For chains of 8 or fewer the initial value is never read, since the else branch runs. The loop comment, which currently describes the 9-to-11 case as leaving the target unchanged, needs correcting, and the method's doc should state the outcome.

A test should cover two cases. First, a 10-ball chain with all distances positive and a previous target of about 677 must come out at the default speed. Second, a chain whose leading ball is at a negative distance must keep its prior target.

@@ -709,22 +709,26 @@
 	
 	/**
 	 * Picks a target speed from how many leading balls are on the track, then eases the current
-	 * speed toward the target.
+	 * speed toward the target; a chain of more than 8 balls with every ball on the track gets the
+	 * default speed, as a longer one does.
 	 */
 	public void UpdateSpeed( int nDeltaTimeInMs )
 	{
 		// if twice bubble smaller (approx)
 		if( CGLevelStats.m_nTimeInMs > 8000 && m_bOver == 0 &&  m_bPowerup_Reverse == 0 && m_bPowerup_Freeze == 0 &&  m_fTargetSpeed < m_fParams_StartSpeed )  
 		{
-			int nC = 0;
 			int nS = m_Balls.size();
+			// With no ball behind the start the whole chain is on the track, so nC starts at the
+			// chain size; a chain of 9 to 11 balls all on the track then gets the default speed
+			// instead of keeping an earlier roll-in target.
+			int nC = nS;
 			if( nS > 8 )
 			{
 				for(int i = 0; i < nS; ++i )
 				{
 					// nC becomes the index of the first ball behind the start, capped at 11; it
-					// stays 0 when the leading ball is off the track or when 9 to 11 balls are all
-					// on it, which leaves the target unchanged.
+					// is 0 when the leading ball is off the track, which leaves the target
+					// unchanged.
 					if( i > 10  || ((CGBall)m_Balls.elementAt(i)).m_fDist < 0.0f )
 					{
 						nC = i;
